Paging in the strategy list loses track of what is on screen. If a refresh or a new sort or classification fails, the next pull-up asks for page 1 and appends it under the rows already there. A next page that arrives after the list was replaced is mixed into the new results, and a later page can be skipped. Pull-up should always continue the results currently shown, with the selection they were loaded with, and late answers for replaced results should be ignored. Row header titles should also match the sort of the rows shown, not a pending choice.

The list is paged by one integer, page, and by static selection fields that go into every data URL. The integer is meant to hold the next page to ask for, but requestData sets it to 1 as soon as a request is sent, while the rows on screen still belong to the previous answer. From that moment until a first page arrives, page describes a list that does not exist yet. Everything that goes wrong here follows from mixing the state of what was asked with the state of what is shown.

The plainest case is a failed refresh. Say three pages are loaded, so page is 4. A pull-down calls requestData, page becomes 1, and the request fails. Nothing in the request or message code puts the 4 back, and the old rows are still there because only MSG_REFRESH_DATA clears them. The next pull-up formats the URL with page 1, and MSG_LOAD_MORE_DATA parses the answer on top of the existing rows, so the first page appears again under the third and page moves to 2.

If the failed request came from a sort change it is worse. The menus write the static fields before the request goes out, so requestNextPage uses the new sort field and order. Rows loaded under "totalrate" are then followed by page 1 under some other field, and the result is ordered by neither.

The second problem is timing. loadMoreRequestId keeps its value after requestData runs, so an outstanding next page is still accepted. Suppose page 2 of the old sort is in flight when the user picks a new sort. If the new first page lands first, the list is replaced and page becomes 2; then the late old page matches its id, is appended to the new rows, and page becomes 3. The following pull-up asks for page 3 of the new sort, and its page 2 is never fetched.

The opposite order also breaks. If the old page lands before the new first page, page goes from 1 to 2 for the append and then from 2 to 3 when the first page is handled, because both message cases increment the same counter. The list now shows only page 1 of the new sort, yet the next request is for page 3.

I want the list to own its paging state. A small private class, PageQuery, copies the selection at the moment a first page is requested and carries loadedPage, the last page whose rows are in the list. requestedQuery is the one most recently sent, and shownQuery is the one whose rows are visible. The hand-over from requested to shown happens in the MSG_REFRESH_DATA case, the same place where the rows are cleared, so the two cannot drift apart.

A lighter fix would be to save page before resetting it and put it back on failure. That repairs the number but not the selection, since the static fields have already moved on, and it needs a hook in every failure path. Rolling the static fields back instead would undo a choice the user made, and those fields are shared between instances. With a snapshot, a failure needs no handling at all: shownQuery is simply never replaced.

The snapshot also covers the sharing. Because the selection is static, another instance of the view can change it while this one keeps its rows. Today this instance's next pull-up would pick up that foreign selection; with shownQuery it keeps asking for what it was already showing. A fresh first page still reads the static fields, so the remembered selection keeps working as the starting point, and a pull-down after a failed sort change asks for the new sort again.

For late answers I considered resetting loadMoreRequestId in requestData. The better moment is when the new first page is handled. Until then the old rows are still displayed, and a next page of the old query is a correct continuation of them, which is useful if the new request then fails. It also covers a pull-up made while the first page is pending, which a reset in requestData would miss. Once the rows are replaced, the id goes back to -1 and the late page no longer matches.

Checking the id only in NotifyHttpFinish is not quite enough, because the answer is then queued on the handler and the list may be replaced before that message is processed. I therefore pass the request id along in arg1 and compare it again in CenterHandler. The same comparison on the refresh case guarantees that requestedQuery really is the query the data came from, since requestData sets both together. It also stops two quick pull-ups from appending the same page twice when the first answer is already queued as the second request goes out.

A dropped message skips onRefreshComplete, so I checked whether the pull indicator could hang. A refresh message is dropped only because a newer first-page request is outstanding, and that one ends the indicator when its own page is handled. A next page is dropped either because a first page was handled, which has already called onRefreshComplete, or because a newer next-page request replaced it. Failures probably go through the existing completion message, which I leave alone.

The row header has the same mismatch in miniature. filterView picks the title from sSortPosition / 2, so choosing position 2 while rows for position 0 are displayed gives any row bound in the meantime SORT_TITLES[1] over figures that probably belong to SORT_TITLES[0]. Reading the position from shownQuery keeps the title with its rows. shownQuery is assigned before parseData and onRefresh, so new rows get the new title immediately. Before any page has arrived I fall back to sSortPosition.

One more gap is a pull-up with no shownQuery. It should be rare, but today it would simply send page 1, so requestNextPage falls back to requestData, which sends the same page and is handled as a first page. The URL keeps its template and the order of its six arguments; only the source of the values moves into PageQuery. The patch guards on the two send methods need the extra int in both argument arrays, and I keep their numbers. IStrategyCenterContainer calls initGlobalState and CommonSortButton uses SortMenuItem, and neither is affected.

A test should drive the answers by hand. With loadedPage at 3, a failed first-page request followed by a pull-up must ask for page 4 with the old sort values, where the present lines ask for page 1 with the new ones. With a next page outstanding across a sort change, both arrival orders must end with only the new first page in the list and the next pull-up asking for page 2, where the present lines ask for page 3 in both. I would also pin that a header bound during a pending sort change keeps the title of the rows shown.

@@ -4,11 +4,12 @@
  * for the classify menu, the sort menu and the first data page. NotifyHttpFinish matches each
  * response to a stored request id, parses menu JSON right away and posts the menu arrays or raw
  * page data to CenterHandler, which updates the menus and the HexinCtrlView on the thread that
- * created the view. Menu choices, pulls and the display mode all feed one data URL through shared
- * static fields, so the chosen classification, sort and layout persist across instances until
- * initGlobalState resets them. The page counter advances only when a page arrives, and
- * updateLoadMoreMode then turns pull-up loading on or off from the paging numbers in the parsed
- * data.
+ * created the view. Menu choices and the display mode live in shared static fields, so the chosen
+ * classification, sort and layout persist across instances until initGlobalState resets them. A
+ * first-page request copies the selection into a PageQuery, and pull-ups continue the query whose
+ * rows are in the list, whatever the menus say by then. The loaded page advances only when a page
+ * arrives, and updateLoadMoreMode then turns pull-up loading on or off from the paging numbers in
+ * the parsed data.
  */
 package com.evtanix.ifind.istrategymodule.component.strategycenter;
 
@@ -100,16 +101,20 @@
     private String emptyText = "暂无相关数据"; // 空数据显示文字
     private String noMoreText = "暂无更多数据"; // 没有更多数据显示文字
     /**
-     * After each page arrives, holds the number of the next page to request: requestData sends
-     * page 1, the refresh message raises it to 2, requestNextPage sends 2 and the load-more
-     * message raises it to 3.
-     */
-    private int page = 1; // 当前页数
+     * The query whose rows are in the list, null until a first page arrives. It is replaced only
+     * when a new first page is shown, so a failed request leaves the paging where it was.
+     */
+    private PageQuery shownQuery; // 当前列表对应的查询
+    /**
+     * The query sent with dataRequestId; it becomes shownQuery when its first page is handled.
+     */
+    private PageQuery requestedQuery; // 最近一次请求的查询
     private int viewType = viewTypes[0]; // 当前显示类型
 
     /**
      * Each id stays -1 until its request is sent and is overwritten by every new request of that
      * kind, so NotifyHttpFinish only routes a response whose id equals the latest stored value.
+     * loadMoreRequestId also goes back to -1 when a new first page replaces the rows.
      */
     private int classifyRequestId = -1;
     private int sortRequestId = -1;
@@ -141,7 +146,7 @@
      */
     private List<SortMenuItem> sortItems;
     /**
-     * Header titles chosen in filterView by sSortPosition / 2.
+     * Header titles chosen in filterView by the sort position of the rows shown, divided by 2.
      */
     private static final String[] SORT_TITLES = new String[]{"策略收益", "今日涨跌", "收藏人数"};
 
@@ -152,9 +157,9 @@
     private static boolean sSingleListMode = true;
 
     /**
-     * The menu positions, sort field, sort order and extra parameter are static and go into every
-     * data URL, so a new instance requests with the last selection and restoreMenuSelection shows
-     * it again.
+     * The menu positions, sort field, sort order and extra parameter are static and are copied
+     * into a PageQuery by every first-page request, so a new instance requests with the last
+     * selection and restoreMenuSelection shows it again.
      */
     private static int sClassifyPosition = 0;
     private static int sSortPosition = 0;
@@ -410,33 +415,36 @@
     }
 
     /**
-     * Starts a fresh query: page is reset to 1 before the template is filled, so a classify or
-     * sort change always begins at the first page, and the response is handled as a refresh.
+     * Starts a fresh query from the current selection, so a classify or sort change always begins
+     * at the first page, and the response is handled as a refresh. shownQuery is left alone until
+     * that response arrives, because the old rows stay in the list until then.
      */
     private void requestData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 68774, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String strUrl = PublicInterface.getPageUrl("istrategy_center_data");
-        page = 1;
-        // The URL template is filled by position with page, viewType, classification position,
-        // sort field, sort order and extra parameter.
-        strUrl = String.format(strUrl, page, viewType, sClassifyPosition, sSortField, sSortOrder, sExtraParam);
+        requestedQuery = new PageQuery(viewType);
+        String strUrl = requestedQuery.buildNextPageUrl();
         HttpEntity entity = null;
         dataRequestId = EQHttpManager.sendPostEntity(new EQHttpReqContent("istrategy_center_data", strUrl), null,
                 entity, 10000, PublicInterface.getCurrentPageUrl(), IStrategyCenter.this);
     }
 
     /**
-     * Uses the current page without changing it; the load-more message raises it once the page
-     * arrives, so repeated pulls before a response ask for the same page.
+     * Continues the query whose rows are in the list, not the current menu selection. The
+     * load-more message raises its loaded page once the page arrives, so repeated pulls before a
+     * response ask for the same page.
      */
     private void requestNextPage() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 68775, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String strUrl = PublicInterface.getPageUrl("istrategy_center_data");
-        strUrl = String.format(strUrl, page, viewType, sClassifyPosition, sSortField, sSortOrder, sExtraParam);
+        // Without any rows there is nothing to continue, so the first page is requested instead.
+        if (shownQuery == null) {
+            requestData();
+            return;
+        }
+        String strUrl = shownQuery.buildNextPageUrl();
         HttpEntity entity = null;
         loadMoreRequestId = EQHttpManager
                 .sendPostEntity(new EQHttpReqContent("istrategy_center_data", strUrl), null,
@@ -557,9 +565,9 @@
     }
 
     /**
-     * Sets each item's header title from the sort selection: sSortPosition 0 or 1 gives
-     * SORT_TITLES[0], 2 or 3 gives SORT_TITLES[1], 4 or 5 gives SORT_TITLES[2]; larger positions
-     * leave the text unchanged.
+     * Sets each item's header title from the sort position the shown rows were requested with: 0
+     * or 1 gives SORT_TITLES[0], 2 or 3 gives SORT_TITLES[1], 4 or 5 gives SORT_TITLES[2]; larger
+     * positions leave the text unchanged. A sort choice still waiting for its data has no effect.
      */
     @Override
     public void filterView(int pos, View layoutView, ViewGroup viewGroup) {
@@ -568,10 +576,44 @@
         }
         if (layoutView != null) {
             TextView textView = layoutView.findViewById(R.id.istrategy_center_bigimage_shouyi_title);
-            int sortIndex = sSortPosition / 2;
+            int sortPosition = shownQuery != null ? shownQuery.sortPosition : sSortPosition;
+            int sortIndex = sortPosition / 2;
             if (textView != null && sortIndex >= 0 && sortIndex < SORT_TITLES.length) {
-                textView.setText(SORT_TITLES[sSortPosition / 2]);
-            }
+                textView.setText(SORT_TITLES[sortIndex]);
+            }
+        }
+    }
+
+    /**
+     * One run through the paged data: the selection is copied from the shared static fields when
+     * the query is created and stays fixed, so later menu choices cannot mix into its pages.
+     */
+    private static class PageQuery {
+        private final int viewType;
+        private final int classifyPosition;
+        private final int sortPosition;
+        private final String sortField;
+        private final String sortOrder;
+        private final String extraParam;
+        /**
+         * Last page of this query that was put into the list, 0 until the first one arrives.
+         */
+        private int loadedPage = 0;
+
+        PageQuery(int viewType) {
+            this.viewType = viewType;
+            this.classifyPosition = sClassifyPosition;
+            this.sortPosition = sSortPosition;
+            this.sortField = sSortField;
+            this.sortOrder = sSortOrder;
+            this.extraParam = sExtraParam;
+        }
+
+        String buildNextPageUrl() {
+            // The URL template is filled by position with page, viewType, classification position,
+            // sort field, sort order and extra parameter.
+            return String.format(PublicInterface.getPageUrl("istrategy_center_data"), loadedPage + 1,
+                    viewType, classifyPosition, sortField, sortOrder, extraParam);
         }
     }
 
@@ -684,20 +726,21 @@
         handler.obtainMessage(MSG_CLASSIFY_MENU, array).sendToTarget();
     }
 
-    private void sendRefreshData(String data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 68788, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void sendRefreshData(int requestId, String data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId), data}, this, changeQuickRedirect, false, 68788, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Raw JSON is passed on; CenterHandler clears the list before parsing it as a first page.
-        handler.obtainMessage(MSG_REFRESH_DATA, data).sendToTarget();
-    }
-
-    private void sendLoadMoreData(String data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 68789, new Class[]{String.class}, Void.TYPE).isSupported) {
+        // The request id goes along so that an answer outdated while queued can be dropped.
+        handler.obtainMessage(MSG_REFRESH_DATA, requestId, 0, data).sendToTarget();
+    }
+
+    private void sendLoadMoreData(int requestId, String data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId), data}, this, changeQuickRedirect, false, 68789, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // CenterHandler parses this JSON on top of the existing rows without clearing them.
-        handler.obtainMessage(MSG_LOAD_MORE_DATA, data).sendToTarget();
+        handler.obtainMessage(MSG_LOAD_MORE_DATA, requestId, 0, data).sendToTarget();
     }
 
     /**
@@ -774,9 +817,15 @@
             }
             switch (msg.what) {
                 // Replaces the whole list with the first page, then reapplies the layout mode and
-                // sets pull modes from the new paging data; page moves past the page just shown.
+                // sets pull modes from the new paging data. The requested query becomes the shown
+                // one here, and a next page still on its way for the old rows is disowned.
                 case MSG_REFRESH_DATA:
-                    page++; // 当前页数++
+                    if (msg.arg1 != dataRequestId) {
+                        break; // 已有更新的请求
+                    }
+                    shownQuery = requestedQuery;
+                    shownQuery.loadedPage = 1;
+                    loadMoreRequestId = -1;
                     listView.onRefreshComplete();
                     ctrlView.clearData();
                     ctrlView.parseData(msg.obj.toString());
@@ -784,10 +833,13 @@
                     switchDisplayMode(sSingleListMode, false); // 刷新数据时更新布局样式
                     updateLoadMoreMode(); // 刷新数据根据是否有更多数据切换刷新模式
                     break;
-                // Appends the next page to the rows already shown and raises page, so the next
-                // pull-up asks for the following one.
+                // Appends the next page to the rows already shown and raises the loaded page, so
+                // the next pull-up asks for the following one.
                 case MSG_LOAD_MORE_DATA:
-                    page++; // 当前页数++
+                    if (msg.arg1 != loadMoreRequestId) {
+                        break; // 列表已被替换或已有更新的请求
+                    }
+                    shownQuery.loadedPage++; // 当前页数++
                     listView.onRefreshComplete();
                     ctrlView.parseData(msg.obj.toString());
                     ctrlView.onRefresh();
@@ -841,9 +893,9 @@
             } else if (HttpMessageID == sortRequestId) {
                 parseSortJson(value.toString());
             } else if (HttpMessageID == dataRequestId) {
-                sendRefreshData(value.toString());
+                sendRefreshData(HttpMessageID, value.toString());
             } else if (HttpMessageID == loadMoreRequestId) {
-                sendLoadMoreData(value.toString());
+                sendLoadMoreData(HttpMessageID, value.toString());
             } else if (HttpMessageID == refreshRequestId) {
                 handler.obtainMessage(WHAT_HAS_REFRESH, value.toString()).sendToTarget();
             }
@@ -868,8 +920,8 @@
     }
 
     /**
-     * Pull-up asks for the page held in page; it is only possible while updateLoadMoreMode allows
-     * pull-up, that is while curpage is below pages.
+     * Pull-up asks for the page after the last one shown; it is only possible while
+     * updateLoadMoreMode allows pull-up, that is while curpage is below pages.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
